The standard colour palette always draws its check mark on opaque white, whatever colour the user is working with, because nothing can tell it otherwise. Someone with red text opens the grid and sees white marked as current, which is misleading. Code that shows the palette should be able to say which colour is current, at creation or later while the grid is up, and to say that there is none. It should also be able to ask which position holds a given colour and which is checked. Callers that say nothing must keep white checked.

The check mark in this grid comes from one comparison in getView: the cell takes its palette value into r1 and is checked when r1 equals selectedColor. That field is private, starts as Color.WHITE, and its own comment says that nothing changes it. So the adapter has the notion of a selected colour, and already draws it, but no caller can supply the value. The mark is effectively a constant painted on white.

That is worse than having no mark. A checked swatch in a colour picker reads as "this is what you have now", and here it says white regardless of the text, cell or shape the user started from. Take a user whose current colour is 0xFFFF0000. When the cell for that red is bound, r1 is 0xFFFF0000, the comparison against 0xFFFFFFFF is false, and red is drawn unchecked. When position 7 is bound, r1 is 0xFFFFFFFF and white is drawn checked. With the colour handed in, the red cell is checked and position 7 is not.

The smallest answer would be a bare setter on the field. I want a little more, because two moments matter. When a dialog is being built, the current colour is usually already known, so a second constructor taking it is the natural form. When the grid is already up, the caller needs to move the mark and have the cells rebound, so the setter has to call notifyDataSetChanged. A setter that only stored the value would leave the old mark in place until something else happened to rebind the cells. The constructor needs no notification, since nobody can be observing an adapter that is still being constructed.

The setter returns early if the colour is already the one being shown. A caller may well push the current colour each time its own state refreshes, and rebinding the grid for an identical value is wasted work. The early return has to look at whether a selection is shown at all as well as at the colour. Otherwise, clearing and then setting the same colour again would do nothing and leave the mark missing.

Having no current colour is a real state: a text selection can span several colours, or use an automatic one. I considered letting callers pass Color.TRANSPARENT for that, since the palette is documented as holding opaque values and so nothing would match. It would work, but it hides a convention in a magic colour, and each caller would have to discover it. A separate boolean with a method to clear the mark says it directly, and the stored colour simply stops counting while the flag is false.

A colour that is not in the palette at all is different from no colour, yet it should look the same: no swatch is checked. I do not want a nearest match. Marking a neighbouring swatch would claim that the user has a colour they do not have, which is the very fault being fixed. The comparison therefore stays exact over all four bytes, as it is today. A value of 0x00FFFFFF, white with a zero alpha, finds no opaque entry, and the grid shows no mark. The comment on the lookup says that alpha counts, so a caller holding bare RGB values knows to make them opaque first.

The lookup itself belongs beside getColor. That method turns a position into a colour, and there is no way back, so any caller that wants to know where a colour sits must scan the public array itself. A static getPosition gives the reverse. For 0xFFFFFFFF it returns 7, the index that the present field comment gives for white; for 0x00FFFFFF it returns AdapterView.INVALID_POSITION, which is -1. I use the platform constant instead of inventing one, since grid code already knows it, and that costs one import. A caller should not feed that result straight into getColor, which does no bounds check and would throw.

With the lookup there, the checked position can be derived instead of stored. getSelectedPosition returns the lookup result while a selection is shown and INVALID_POSITION otherwise, and getView checks a cell when its own position equals that. I prefer this to keeping the colour comparison in getView and adding the flag to it, because the answer a caller gets and the mark the user sees then come from the same place and cannot drift apart. The cost is a short scan per bound cell, which is negligible for a palette this small. Storing the position instead would lose the distinction between a colour that is absent and no colour, and would go stale if somebody altered the public array.

Existing callers must not notice anything. ColorPickerDlg2 creates the adapter with only a context, and that constructor stays as it is, so the field initialisers apply: white, with the selection shown. The checked position is then 7, exactly the cell that is checked now. Other callers pass standardPalette16 to a colour picker or call getColor with a position, and neither the array nor that method changes. The dialog will still mark white until it is taught to pass its colour, which is a follow-up outside this class.

I am deliberately not moving the mark when a swatch is tapped. The click handler's job is to report a position to the listener, and the picker probably closes at that point anyway. If a screen keeps the palette open, its listener can turn the position into a colour with getColor and hand that back through the setter. Moving the mark automatically would alter what current users of the adapter see, without their asking.

Recycled cells need no special care. setChecked is called on every bind with either true or false, so a cell that was checked earlier is explicitly unchecked when it is reused. One thing still to be checked is that QOColorItem redraws itself when setChecked changes its state on a cell already on screen; it probably does, as a checkable view normally would.

Tests should pin the default first: a new adapter built with only a context reports position 7. Then a colour given at construction and one given through the setter should each report the position that getColor maps back to the same value. An absent colour and a cleared selection should both report INVALID_POSITION, and setting the same colour after clearing should bring the mark back. A registered DataSetObserver can confirm one notification per real change and none for a repeated value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.qo.android.base.ResourceHelper;
@@ -26,10 +27,15 @@
 {
 
     /**
-     * Nothing shown changes this, so only the cell whose palette value equals opaque white (index
-     * 7) is drawn checked.
+     * The color whose swatch is drawn checked: opaque white (index 7) until a caller chooses
+     * another. A color that is not in the palette leaves every swatch unchecked.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * False after clearSelectedColor(); no swatch is drawn checked then, whatever selectedColor
+     * holds.
+     */
+    private boolean selectionShown = true;
     /**
      * Opaque ARGB values; the index into this array is the position that swatch clicks report.
      */
@@ -59,6 +65,22 @@
     public static int getColor(int i){
     	return standardPalette16[i];
     }
+
+    /**
+     * The reverse of getColor: the position whose swatch has exactly this ARGB value, alpha
+     * included, or AdapterView.INVALID_POSITION when the palette has no such swatch.
+     */
+    public static int getPosition(int color)
+    {
+        for (int i = 0; i < standardPalette16.length; i++)
+        {
+            if (standardPalette16[i] == color)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
     
     /**
      * Optional; while it is null, swatch clicks do nothing.
@@ -69,7 +91,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the swatch of this opaque ARGB color and refreshes the grid. No
+     * swatch is checked when the palette does not hold the color.
+     */
+    public final void setSelectedColor(int color)
+    {
+        if (selectionShown && selectedColor == color)
+        {
+            return;
+        }
+        selectedColor = color;
+        selectionShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every swatch unchecked, for when there is no single current color. The next
+     * setSelectedColor brings the check mark back.
+     */
+    public final void clearSelectedColor()
+    {
+        if (!selectionShown)
+        {
+            return;
+        }
+        selectionShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked swatch, or AdapterView.INVALID_POSITION when none is checked.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectionShown ? getPosition(selectedColor) : AdapterView.INVALID_POSITION;
+    }
+
     private int reserved = 0;
+
+    /**
+     * Starts with the swatch of the given color checked instead of the white one.
+     */
+    public PaletteAdapter(Context context, int selectedColor)
+    {
+        this(context);
+        this.selectedColor = selectedColor;
+    }
 
     public PaletteAdapter(Context context)
     {
@@ -111,7 +179,7 @@
         }
         int r1=standardPalette16[position];
         colorItem.setCellColor(r1);
-        colorItem.setChecked(r1 == selectedColor);
+        colorItem.setChecked(position == getSelectedPosition());
         // A fresh listener on every bind captures this position, so a recycled cell reports the
         // slot it now shows, not the one it showed before.
         colorItem.setOnClickListener(new View.OnClickListener()
